When the web page starts a face check, missing name or ID values only produce a toast. The page itself is never told, so it keeps waiting for a result that never comes. An ID number that is plainly malformed, such as the wrong length or a wrong final check character, is not checked at all. It is sent through the whole liveness capture and only fails later at identity verification. Parameter problems should be caught before the camera opens and reported back to the page through the normal result broadcast, while the user still sees the toast.

Today `initSDK` copies the credentials, `name` and `idNo` out of the JSON into static fields and calls `jumpToOnlineVerify`. That method has two guards. If `username` or `idNumber` is empty, it calls `showToast` with a fixed message and returns. Otherwise it builds an intent for `FaceLivenessExpActivity` and starts it for a result with `BAIDU_FACE_REQUEST_CODE`. Every result the page hears about travels through `callJSFunc`, which sends the `videoBroadcastReceiver` broadcast with a code, an info text and a result string. The liveness activity uses that with code "2" for its failures and code "1" for success, and the hosting activity uses "5" for a cancel.

The first gap is that the two early returns never call `callJSFunc`. The toast goes to the user, but the page bridge gets no broadcast at all. Whatever JavaScript started the check is left with no answer. Every failure path in the liveness activity reports "2", so these two are the odd ones out.

The second gap is that `idNumber` only has to be non-empty. A string like "12345" passes both guards and launches the full liveness capture. The user goes through the camera flow, and the number is only rejected when the activity later passes `BaiduJSAPI.idNumber` to the police verification call. A resident ID number has a simple, fixed shape. Legacy numbers are 15 digits. Current numbers are 17 digits plus a check character, which is a digit or X, computed from a weighted sum modulo 11. Checking that shape before opening the camera is cheap and catches typos.

I want one private helper that does both things a failed check needs: show the existing toast and call `callJSFunc("2", message, "")`. Code "2" matches what the liveness activity already sends for its failures, so the page needs no new handling. Using the toast text as the info text keeps the user and the page seeing the same wording. The two existing guards call this helper instead of `showToast` directly, and a third guard is added for a malformed ID number, with the message "身份证号码格式不正确".

The validation sits in a static method, `isValidIdNumber`. I make it public because the test lives in a different package from this class and should be able to pin the rule without launching an activity. It first matches a precompiled pattern for either 15 digits or 17 digits followed by a digit, X or x. A 15-digit number is accepted on format alone, because the legacy format has no check digit. For 18 characters it multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after upper-casing, so a lowercase x is accepted. I deliberately do not rewrite `idNumber`. The value handed on to verification stays exactly what the page sent, so nothing downstream changes for numbers that already pass.

I considered putting this check in `initSDK` right after the `optString` calls, but the comment there already says emptiness is left to `jumpToOnlineVerify`. Keeping all parameter checks in one method keeps that comment true. I also considered reporting from the `catch` block in `initSDK`. That block mostly covers a null `paramJson`, and the caller there may not have a usable context either. That is a separate concern, so I leave it alone.

Here are two examples. With `idNo` "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That index holds 'X', which matches, so both the present and new code start `FaceLivenessExpActivity` as before. With "110105194912310021", the present code also starts the activity, and the user captures a face that can never be verified. The new code computes the same expected 'X', sees '1', shows the toast and broadcasts code "2" with info "身份证号码格式不正确" and an empty result, without opening the camera. With an empty `name`, the present code only toasts "用户名不能为空". The new code toasts the same text and also broadcasts "2" with that text.

There are a few edge cases. `callJSFunc` uses `context` for `setPackage` and `sendBroadcast`. `context` is assigned at the top of `initSDK` before `jumpToOnlineVerify` runs, and `showToast` already needs it, so the new broadcast adds no new null risk. A null number is rejected inside the helper, although the empty check already catches it first. Surrounding spaces make a number fail the pattern, which is the cautious choice. I would rather the page trim than have me silently change the value sent to verification.

The class header comment says `jumpToOnlineVerify` checks the two identity values and launches the activity. That should now mention the format check and that failures are reported by broadcast. The new constants go next to the identity fields, and `java.util.regex.Pattern` needs importing.

A test should pin the helper. It should accept the valid 18-digit example with upper- and lowercase X, accept a 15-digit number, and reject a wrong check character, 16 digits, letters in the body, and null. The existing verify test sends a fixed JSON through `initSDK`. It still has to be checked that its `idNo` has a correct check character, or that test will now stop before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Starts a face liveness check from a web page bridge and reports results back by broadcast.
  * initSDK takes an Activity and a JSON object and copies the credentials, name and ID number into
- * static fields. jumpToOnlineVerify then checks the two identity values and launches
- * FaceLivenessExpActivity for a result. The single instance from getInstance keeps the Activity,
+ * static fields. jumpToOnlineVerify then checks the two identity values, including the ID number's
+ * format and check character, and launches FaceLivenessExpActivity for a result; a failed check is
+ * shown as a toast and also reported to the page by broadcast with code "2". The single instance
+ * from getInstance keeps the Activity,
  * and callJSFunc later sends a broadcast through it, so initSDK must run before callJSFunc.
  */
 package com.wellebex.obmbaidu.JSAPI;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BaiduJSAPI {
     private Activity context;
     private static BaiduJSAPI mInstance;
@@ -31,6 +35,15 @@
     public static String licenseFileName ="idl-license.face-android";
     public static String username;
     public static String idNumber;//身份证
+    /**
+     * 身份证号码格式：15位纯数字（旧版）或17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * 18位身份证前17位的加权因子，以及按加权和除以11的余数对应的校验码
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -64,17 +77,47 @@
     public static final int BAIDU_FACE_REQUEST_CODE = 21;
     private void jumpToOnlineVerify() {
         if (TextUtils.isEmpty(username)) {
-            showToast(context, "用户名不能为空");
+            reportInvalidParam("用户名不能为空");
             return;
         }
         if(TextUtils.isEmpty(idNumber)){
-            showToast(context, "身份证不能为空");
+            reportInvalidParam("身份证不能为空");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            reportInvalidParam("身份证号码格式不正确");
             return;
         }
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("idnumber", idNumber);
         context.startActivityForResult(intent, BAIDU_FACE_REQUEST_CODE);
+    }
+
+    /**
+     * 参数校验失败：提示用户，并通过广播把失败结果回传给页面
+     */
+    private void reportInvalidParam(String message) {
+        showToast(context, message);
+        callJSFunc("2", message, "");
+    }
+
+    /**
+     * 校验身份证号码：15位旧号码只检查格式；18位号码还要核对末位校验码（x与X均可）
+     */
+    public static boolean isValidIdNumber(String number) {
+        if (number == null || !ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
 
